Code that opens the share dialog cannot tell whether a share succeeded, because the outcome only appears as a toast. Let the opener optionally be told when a share succeeds and on which platform, so it can react. Existing two-argument uses must keep working unchanged.

ShareDialog takes an activity and a ShareContent, and its shareListener turns each SDK callback into a toast. The comment above the listener says so outright: nothing is passed back to the dialog's owner. In onResult the platform argument arrives and is dropped, so a screen that wants to count a share or update its own state after one has nothing to hook into. The information already reaches this class; it only stops there.

I want an optional third constructor parameter, onShared, a nullable function taking the SHARE_MEDIA, called from onResult after the toast. Letting callers supply a whole UMShareListener would be broader, but they would then have to repeat the toasts or lose them. A dismiss listener would not answer the question either, since closing the dialog says nothing about whether the share worked. Reporting only success keeps the contract small, and the class comment should state that failure, cancelling and copying to the clipboard do not trigger it.

MapImageDialog and POIResultHorAdapter both construct the dialog with two arguments, so the parameter defaults to null. Adding @JvmOverloads keeps a real two-argument constructor for Java code as well. With ShareDialog(activity, content), onResult for a successful WEIXIN share shows "分享成功！" and does nothing more, both now and afterwards. With a function passed as the third argument, which the present constructor does not accept, the same success shows that toast and then calls the function once with SHARE_MEDIA.WEIXIN.

The callback can arrive when the dialog is already closed, because the share finishes in another app, so the owner should not assume the dialog is still showing; the comment needs to say that too. The file header and the listener comment both claim that the listener only shows toasts, which stops being true, so both need rewording. A test should pin down that onResult passes its platform through, that onError leaves the function uncalled, and that omitting the function causes no failure.

@@ -3,8 +3,8 @@
  * copies it to the clipboard. onCreate styles the window and fills a horizontal list from parallel
  * icon and name arrays, and SharePlatformsAdapter reports the tapped position back through
  * onShare. onShare maps that position to a platform and wraps content, title and description in a
- * media object chosen by the share type. It then starts the share with a listener that only shows
- * toasts and closes the dialog.
+ * media object chosen by the share type. It then starts the share with a listener that shows toasts
+ * and passes a success on to the optional onShared callback, and closes the dialog.
  */
 package cn.syvotia.onlinemap.widget.dialog
 
@@ -29,7 +29,16 @@
 import com.umeng.socialize.media.UMVideo
 import com.umeng.socialize.media.UMWeb
 
-class ShareDialog(private val activity: Activity, private val share: ShareContent) :
+/**
+ * [onShared], if given, is called with the platform once a share has succeeded, which may be after
+ * the dialog is closed. It is not called when a share fails or is cancelled, or when the content is
+ * copied to the clipboard.
+ */
+class ShareDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val share: ShareContent,
+    private val onShared: ((SHARE_MEDIA) -> Unit)? = null
+) :
     Dialog(activity, R.style.AnimBottom),
     SharePlatformsAdapter.OnPlatformListener {
     private var binding: DialogShareBinding? = null
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Each share callback only reports the outcome with a toast; nothing is passed back to the
-     * dialog's owner.
+     * Each share callback reports the outcome with a toast; only a success is also passed back to
+     * the dialog's owner, through onShared.
      */
     private val shareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
@@ -68,6 +77,7 @@
 
         override fun onResult(platform: SHARE_MEDIA) {
             ToastUtils.show("分享成功！")
+            onShared?.invoke(platform)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
